The FlowLayout adapter takes a data list through setItems but never uses it. Every subclass still has to keep its own copy of the data and implement the item count and item lookup itself. Adding or removing a single entry, such as one search-history tag, means changing the list outside the adapter and then remembering to call notifyDataChanged.

The adapter should serve the list it was given by default. It should also let callers append, remove and clear items directly, refreshing the layout only when the data actually changes. Existing subclasses that supply their own count and lookup must keep working unchanged.

Right now the `items` field in FlowAdapter is write-only. `setItems` stores the reference, and the field's comment says it is kept as is, not copied. No method in the class ever reads it. `getItemCount` and `getItem` are both abstract, so every subclass has to hold its own data and implement both of them. That makes the stored list dead weight. A subclass that calls `setItems(historyList)` and then `notifyDataChanged()` probably still answers `getItemCount` from its own `historyList`, so the adapter's copy of the reference adds nothing.

The adapter is meant to be the data source for the flow layout. It should be able to serve the list it was handed and change that list itself. The layout side already supports this: when it is told the data changed, it loops from 0 to `adapter.getItemCount()`, calls `getItem(i)` and `getView` for each position, and rebuilds its tags. So if the adapter reports a count and items from its own list, and calls `notifyDataChanged` whenever that list changes, the layout refreshes without any extra wiring.

The first part of the change turns `getItemCount` and `getItem` from abstract methods into concrete defaults that read the stored list. This is source compatible. A subclass that already overrides them keeps its override, including one that narrows `getItem`'s return type to `String`, because covariant returns still override. A new subclass only has to implement `getView`. I leave `getView` abstract because building views is the one thing the adapter cannot guess.

I want one read path, so I add a public `getItems()`. It returns the stored list, or `Collections.emptyList()` while nothing has been set. Both defaults go through it. `getItemCount` returns `getItems().size()`, which is 0 before `setItems`. `getItem(position)` returns `getItems().get(position)`, so a bad position throws `IndexOutOfBoundsException` from the list itself. That happens in the empty case too, since the empty list's `get` throws it. I document that in `getItem`'s Javadoc. I also rewrite the "Abstract method" wording there, because it would now be false.

The second part is mutation. I add `addItem(Object)`, `addItems(Collection)`, `removeItem(int)`, `removeItem(Object)` and `clearItems()`. Each one calls `notifyDataChanged()` after it actually changes the data.

The idea of notifying only on real changes comes straight from what `onDataChanged` does on the layout side: it rebuilds every tag. A no-op refresh is wasted work and may visibly reset tag state. So `addItems` returns early for an empty collection, `removeItem(Object)` notifies only when the list's `remove` returns true, and `clearItems` returns early when there is no list or it is already empty.

The mutators write through to the stored list rather than to a copy. That matches the field comment, which already promises the list is not copied, and I extend that comment to say so explicitly. It is also what makes the feature safe for a subclass that called `setItems(historyList)` and still counts from `historyList` itself. After `removeItem(0)` its own list has shrunk too, so its overridden `getItemCount` agrees with the adapter.

The cost of writing through is that a caller who passed an unmodifiable list will get `UnsupportedOperationException` from the mutators. I document that instead of silently copying, because a silent copy would break the shared-list case I just described.

When no list has been set yet, adding needs somewhere to put the item. A private `ensureItems()` creates an `ArrayList` on first use and stores it in `items`, so later `getItems()` calls return that same list.

Removal by position needs care in the null case. Calling `remove` on `Collections.emptyList()` throws `UnsupportedOperationException`, not an index error. So `removeItem(int)` checks the bounds against `getItems().size()` itself and throws `IndexOutOfBoundsException` with the index and size in the message. After that check the list is known to be non-null and non-empty, so `items.remove(position)` is safe. I return the removed element so callers can use it, for example to undo.

The two `removeItem` overloads have the same trap as `List.remove`. A boxed `Integer` argument selects the `Object` overload, while a primitive `int` selects the positional one. That is the familiar convention, and I note it in the Javadoc rather than inventing different names.

I considered and rejected two other designs. One is fine-grained notifications, such as per-item insert or remove callbacks on `OnDataChangedListener`. The layout implements that interface and rebuilds everything anyway, so new interface methods would break it and gain nothing. The other is making `setItems` notify on its own. Callers already call `notifyDataChanged()` right after `setItems`, so adding a notification there would double-refresh them. That changes current behaviour for no gain. I leave `setItems` silent and state that in its Javadoc, so the asymmetry with the new mutators is explicit.

Here is a worked example. Take a subclass that implements only `getView` and call `setItems(new ArrayList(Arrays.asList("a", "b")))`. Under the present lines that subclass does not even compile, because `getItemCount` and `getItem` are abstract. Under the new lines, `getItemCount()` is 2 and `getItem(1)` is "b". Then `removeItem(0)` returns "a", leaves the caller's list as ["b"], and notifies, so the layout rebuilds with one tag. A following `removeItem("z")` returns false and does not notify.

A second example: a fresh adapter with nothing set. `getItemCount()` is 0, and `getItem(0)` throws `IndexOutOfBoundsException`. `clearItems()` does nothing and raises no callback. `addItem("x")` creates a list holding "x", so the count becomes 1 and one notification goes out, provided a listener is registered. Otherwise `notifyDataChanged` stays silent, exactly as today.

The remaining edits are small. The new code needs imports for `ArrayList`, `Collection` and `Collections`. I follow the file's raw `List` style and bilingual Javadoc, even though raw adds produce unchecked warnings. Nothing in the listener plumbing or the recycled-view set changes.

A test should pin down several things. The defaults should reflect the set list, and with no list set they should give 0 and an index error. Each mutator should notify exactly once per real change and never on a no-op. Removal should be visible in the list that was passed to `setItems`. `removeItem(int)` out of range on an unset adapter should throw `IndexOutOfBoundsException`, not `UnsupportedOperationException`. Finally, a subclass that overrides `getItemCount` and `getItem` should still get its own results.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -12,7 +15,9 @@
  **/
 public abstract class FlowAdapter {
     /**
-     * Holds the list reference passed to setItems as is; the list is not copied.
+     * Holds the list reference passed to setItems as is; the list is not copied. The default
+     * getItemCount and getItem read it and the item methods write through to it, so changes show
+     * in the caller's list too. Stays null until setItems is called or the first item is added.
      */
     private List items;
     private OnDataChangedListener listener;
@@ -39,14 +44,18 @@
     /**
      * 返回itemCount<br>
      * <p>
-     * Returns item count.
+     * Returns item count. By default this is the size of the data list, or 0 when no list has
+     * been set; subclasses that keep their own data may override it.
      *
      * @return item count
      */
-    public abstract int getItemCount();
-
-    /**
-     * getItem with itemIndex, Abstract method.
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * getItem with itemIndex. By default returns the element of the data list at that position;
+     * subclasses that keep their own data may override it.
      * <p>
      * 返回数据集合中选项position对应的实体数据
      *
@@ -54,8 +63,11 @@
      *                 item在FlowLayout中的位置
      * @return The item at specified position
      * 返回数据集合中position位置上的对象
-     */
-    public abstract Object getItem(int position);
+     * @throws IndexOutOfBoundsException if position is outside the data list
+     */
+    public Object getItem(int position) {
+        return getItems().get(position);
+    }
 
     /**
      * getView with current parent, position and item.
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Sets the data list.
+     * Sets the data list. Does not notify; call notifyDataChanged afterwards. The item methods of
+     * this adapter change this same list, so an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      * <p>
      * 设置数据集合。
      *
@@ -127,6 +141,47 @@
     }
 
     /**
+     * Returns the data list, or an empty list when none has been set or added to.
+     * <p>
+     * 返回当前数据集合
+     *
+     * @return the data list
+     */
+    public List getItems() {
+        return items == null ? Collections.emptyList() : items;
+    }
+
+    /**
+     * Appends an item to the data list and notifies the listener.
+     * <p>
+     * 在数据集合末尾添加一项并通知刷新
+     *
+     * @param item item to be added
+     *             需要添加的数据实体
+     */
+    public void addItem(Object item) {
+        ensureItems().add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all given items to the data list and notifies the listener once; an empty
+     * collection changes nothing and raises no callback.
+     * <p>
+     * 在数据集合末尾批量添加并通知刷新一次
+     *
+     * @param newItems items to be added
+     *                 需要添加的数据实体集合
+     */
+    public void addItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(newItems);
+        notifyDataChanged();
+    }
+
+    /**
      * Hook for subclasses; does nothing by default.
      * <p>
      * 可由使用者实现
@@ -136,6 +191,63 @@
      * @param view     the item view
      */
     public void onUnbindView(int position, View view) {
+    }
+
+    /**
+     * Removes the item at the given position and notifies the listener. A boxed Integer argument
+     * selects removeItem(Object) instead, as with List.remove.
+     * <p>
+     * 移除指定位置的数据并通知刷新
+     *
+     * @param position position of the item to be removed
+     *                 需要移除的数据位置
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is outside the data list
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItems().size());
+        }
+        Object removed = items.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; notifies the listener only if it was found.
+     * <p>
+     * 移除指定数据，仅在确实移除时通知刷新
+     *
+     * @param item item to be removed
+     *             需要移除的数据实体
+     * @return true when the item was found and removed
+     */
+    public boolean removeItem(Object item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes all items and notifies the listener; an already empty list raises no callback.
+     * <p>
+     * 清空数据集合并通知刷新
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataChanged();
+    }
+
+    private List ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
     }
 
     HashSet getRecycledViews() {
